An event whose page type ends up null or empty is still created, and later sends "null" or a blank value as its page type. An empty page type should fall back to the subclass default, just as null does. If no usable page type results at all, construction should fail at once.

The four-argument constructor resolves the page type with a single test: a non-null argument is kept, and only null falls through to the subclass's pageType(). Two gaps follow. An empty string counts as a real page type and is stored as is. And nothing checks what pageType() returns, so a subclass that does not really provide one leaves the final field null. The page type is sent as the "nsc" value and is used to build the sender URL, so either case produces a malformed hit long after the faulty event was made. At that point nothing points back to the subclass that caused it.

I want the resolution to live in one private helper that the constructor calls. An empty argument is treated like null and triggers the fallback. If the fallback is also null or empty, the helper throws an IllegalStateException that names the concrete class. Throwing, rather than silently substituting a default page type, is the right choice here: any default would be a made-up value that the receiving side cannot tell apart from a real one. Failing while the event is built puts the stack trace right at the call that created it. I check with length() instead of pulling in a string utility, because this class imports nothing for that. The helper reads no subclass fields, only calls pageType(), so the existing warning that subclass fields are unset during construction still applies unchanged.

Take an argument of "" with a subclass whose pageType() returns "top". Today pageType is stored as "". Afterwards it is "top". Take an argument of null with a pageType() that returns null. Today the event is created with a null page type, and the URL ends up containing "null". Afterwards construction throws IllegalStateException. A non-empty argument is returned unchanged and pageType() is never called, so the common case behaves exactly as before.

The constructor's Javadoc needs to mention the empty-string case and the exception. Callers of the two- and three-argument constructors are affected the same way, since both chain here. The factory's simple event type probably always receives an explicit page type, but that still has to be checked. Tests should pin down the empty-to-fallback case, the exception when both sources are empty, and that a given non-empty value never consults pageType().

@@ -44,11 +44,12 @@
     }
 
     /**
-     * pageTypeがnullの場合、<br />
-     * 下位クラスが{@link #pageType()}をオーバライドしている事を想定するので、その値を使う。
+     * pageTypeがnullまたは空文字列の場合、<br />
+     * 下位クラスが{@link #pageType()}をオーバライドしている事を想定するので、その値を使う。<br />
+     * それでもpageTypeが決まらない場合は{@link IllegalStateException}を投げる。
      */
     protected Event(String pageType, String areaCode, String itemCode, String docId) {
-        this.pageType = (pageType != null) ? pageType : pageType();
+        this.pageType = resolvePageType(pageType);
         this.areaCode = areaCode;
         this.itemCode = itemCode;
         this.docId = docId;
@@ -76,6 +77,24 @@
         
     }
 
+    /**
+     * pageTypeを決定する。<br />
+     * 空文字列はnullと同様に扱い、{@link #pageType()}の値を使う。<br />
+     * それでも決まらない場合は送信できないので例外とする。
+     */
+    private String resolvePageType(String pageType) {
+        if (pageType != null && pageType.length() > 0) {
+            return pageType;
+        }
+        final String fallback = pageType();
+        if (fallback == null || fallback.length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": pageType is not given and pageType() returned "
+                    + ((fallback == null) ? "null" : "an empty string"));
+        }
+        return fallback;
+    }
+
     private long utcTimestamp() {
         // Integer division drops the milliseconds: 12,345 ms becomes 12 seconds.
         return System.currentTimeMillis() / 1000;
